The barcode screen shows its code as one unbroken run of digits, which is hard to read aloud or type in by hand when a scan fails. Show digit codes in groups of four, counted from the left and separated by a space, with any leading sign kept on the first group. Codes that are not plain digits must look as they do now, and the barcode must still carry the ungrouped code.

The screen takes the qrCode extra into info and hands it straight to mTv.setText. Whatever string arrives is what the user sees, so a long numeric code appears as a single run with nothing to help the eye keep its place. The refuelling flow opens this screen with a payment code under that extra, so someone at a pump probably has to read the number out or key it in whenever the scanner does not pick up the bars. That is when the text matters, and it is when it is hardest to use.

The grouping belongs only in what is passed to setText. I could reformat info itself, but the same variable is probably what the barcode is encoded from further down, and spaces in it would change the scanned content or make isInteger reject it, since that pattern allows only an optional sign and digits. Keeping info as it came and deriving a separate string for the text view avoids both. Asking callers to send a spaced code would have the same flaw, and each of them would have to remember to do it.

isInteger already tells a numeric code from other text, so I reuse it to decide what to group. A code such as AB12345678 fails the pattern and is shown exactly as today, which is right because I cannot know how letters and digits in such a code are meant to be split. The pattern also lets a leading plus or minus through. I do not want the sign to count as one of the four, so counting starts after it. Groups run from the left because people read a code in that order; a short remainder simply ends up last.

Take 123456789012: today the view shows 123456789012, and with the change it shows 1234 5678 9012. For -12345678 the view now shows the same characters unbroken, and afterwards it shows -1234 5678. A code of exactly four digits gets no trailing space, because a space goes in only before a digit that follows a complete group. The empty string matches the pattern and comes back empty. A missing extra gives null, and isInteger would throw on that inside matcher, so the new step returns null before asking and setText receives what it receives now.

Tests should pin down the twelve digit case, a length that is not a multiple of four such as 12345 giving 1234 5, a signed code, a mixed code left alone, and the four digit code without a trailing space. It is also worth checking that the barcode for a long code still decodes to the ungrouped digits. One visible side effect is that the text gets slightly wider, by one space per extra group, so the layout should be looked at once with the longest code in use.

@@ -34,7 +34,8 @@
         ImageView mIv = (ImageView) findViewById(R.id.iv_fragment_refuel_barcode);
 
         String info = getIntent().getStringExtra("qrCode");
-        mTv.setText(info);
+        // Only the text is grouped; info itself stays as it came, for the barcode.
+        mTv.setText(groupDigits(info));
 
         BarCodeActivity activity = this;
         //等图片加载完，开始获取宽高
@@ -73,6 +74,30 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    private String groupDigits(String code) {
+        // Splits a digit code into groups of four from the left, so that it can be read out or
+        // typed in by hand, e.g. 123456789012 gives 1234 5678 9012. Anything else is returned
+        // unchanged.
+        if (code == null || !isInteger(code)) {
+            return code;
+        }
+        int groupSize = 4;
+        // A leading sign stays on the first group and is not counted as one of its digits.
+        boolean signed = code.startsWith("+") || code.startsWith("-");
+        int firstDigit = signed ? 1 : 0;
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            int digitsBefore = i - firstDigit;
+            // The space goes before the digit that opens a new group, so none is left at the end.
+            if (digitsBefore > 0 && digitsBefore % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private boolean isInteger(String str) {
         // Accepts an optional leading + or - followed only by digits.
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
